The dialog wheel lets callers register changed, first-wheel, scroll-start, scroll-end and scrolling listeners, but never lets them unregister any of them. A picker that attaches a listener for a while, or a one-shot listener that should stop after its first callback, has no way to detach, so callbacks keep reaching objects that no longer want them. Every kind of listener the wheel accepts should be removable again. Removal should also be safe from inside a callback. Removing one registration of an object that is registered twice should not affect its other registration.

Today the wheel has five add methods and no remove methods. addScrollStartListener, addScrollEndListener and addScrollingListener put the listener into one of three local ArrayLists, and onTouchEvent walks those lists: start and scrolling-start callbacks before the library sees ACTION_DOWN, end and scrolling-end callbacks after it has handled ACTION_UP or ACTION_CANCEL. addChangedListener and addChangingListener behave differently. Each one wraps the caller's listener in a fresh anonymous library OnWheelChangedListener and hands that wrapper to the library through its changing-listener hook. The library wheel therefore holds the only reference to those wrappers.

That wrapping is the real obstacle to removal. Even if I added remove methods that called into the library, the caller does not hold the wrapper, and nothing in the subclass records which wrapper belongs to which caller listener. The scroll lists are easy by comparison, since List.remove is enough. The change listeners need bookkeeping.

The code suggests two ways to do the bookkeeping. The first keeps a map from caller listener to wrapper and asks the library to drop the wrapper. That relies on a library removal method this class has never called, and it needs one map per kind. The same object can legitimately implement both OnWheelChangedListener and WheelChangeListener, because the dialogs pass themselves in. The second way, which I prefer, stops registering one wrapper per caller. The constructors register a single library listener, and it forwards each library change to a local list of entries. The subclass then owns the whole registration state, so removing a listener is a local list operation. Nothing new has to be asked of the library, which is still fed through the same addChangingListener call with a library listener, as before.

Ordering has to stay the same. Today each add call appends one wrapper to the library's list, so changed and first-wheel listeners fire in the order they were added, interleaved across the two kinds. If I kept two local lists, one per kind, a first-wheel listener added before a changed listener would suddenly fire after it. So I keep one list, changeEntries, in registration order. Each entry is a small private static ChangeEntry holding the target object, a flag saying whether it came from addChangingListener, and an abstract fire method that the add methods fill in with the right callback. Every existing caller keeps its method names and behaviour. BottomDialog still gets onChanged, and EdugateDialog, HourPicker and TimePicker still get onFirstWheelChanged with this subclass as the wheel argument.

Removal for the change listeners goes through one private helper. It scans changeEntries for the first entry whose target is the same instance and whose flag matches the kind being removed, drops it, and reports whether it found one. The flag is what keeps the two kinds apart. Take an object A that implements both interfaces and is added by both methods. Then removeChangedListener(A) removes only the changed registration. On a library change from 2 to 3, A then receives onFirstWheelChanged(wheel, 2, 3) and no longer onChanged. Removing only the first match mirrors List.remove for the scroll lists, so a listener added twice needs two removals. All five remove methods return a boolean: true if a registration went away, false if the listener was not registered.

The naming follows the add methods: removeChangedListener, removeChangingListener, removeScrollStartListener, removeScrollEndListener and removeScrollingListener. removeChangingListener overloads on WheelChangeListener, just as addChangingListener already overloads the library's own method. The inherited library overload still takes library listeners, and a caller passing a library listener reaches the library as before.

Removal from inside a callback is the case that most needs care. A one-shot end listener that unregisters itself in onScrollingFinished is the natural use of the new methods. With the current for-each loops over the live ArrayList, that throws. With a single end listener, removing it drops the size to 0 while the iterator cursor is at 1, so hasNext returns true and the next call to next throws ConcurrentModificationException in the middle of onTouchEvent. So every dispatch loop now walks a copy: the four loops in onTouchEvent and the loop in the change dispatcher. A listener removed during a loop still receives that loop's callback, because the copy was taken before. Loops that start later, and later events, use the updated list. The copies are short-lived and the lists are tiny, so the cost does not matter next to a touch event.

The constructors both call a private registerChangeDispatcher after super, so either way of building the wheel gets exactly one forwarding listener. HourPicker and TimePicker use the one-argument constructor and layouts probably use the two-argument one, so both paths must be covered. If the library fires change events during its own construction, nothing in changeEntries could have been added yet in any case, so dispatching starts when it can matter.

Some behaviour stays as it is. onTouchEvent still fires start listeners before super.onTouchEvent on ACTION_DOWN and end listeners after it on ACTION_UP or ACTION_CANCEL, and it still returns the library's result unchanged. A tap with no movement still fires both. The adapter methods and the cyclic flag are not involved. The comments must change: the file header says changed listeners are wrapped in library listeners, and the doc on the add methods says both register through the library hook. Neither is true any more, and both get reworded to describe the shared local list and the single forwarding listener.

As an example of the scroll side, take a scrolling listener S added through addScrollingListener and then removed through removeScrollingListener before a touch. On ACTION_DOWN the copy of scrollingListeners is empty, so S gets neither onWheelScrollStarted nor onWheelScrollEnded. Today there is no way to reach that state. Removing S a second time returns false.

A test should pin down several things. Adding changed and first-wheel listeners in an interleaved order keeps that order when the library reports a change. Each remove method takes away only its own kind for an object registered as both. Removing an unregistered listener returns false. An end listener can remove itself from inside onScrollingFinished on ACTION_UP without an exception, and it does not fire on the next lift. A start listener that removes a scrolling listener on ACTION_DOWN keeps that scrolling listener from receiving onWheelScrollStarted in the same event, because the scrolling loop copies its list after the start loop has run.

@@ -1,8 +1,9 @@
 /*
  * Extends the library wheel with the adapter and listener method names the dialogs call. Changed
- * listeners are wrapped in library listeners that pass this subclass rather than the library
- * wheel. Start, end and scrolling listeners are kept in local lists and fired from onTouchEvent
- * around the library's own handling: on finger down, and on lift or cancel.
+ * and first-wheel listeners are kept in a local list and fed by one library listener that passes
+ * this subclass rather than the library wheel. Start, end and scrolling listeners are kept in
+ * local lists and fired from onTouchEvent around the library's own handling: on finger down, and
+ * on lift or cancel. Every kind of listener can be removed again, also from inside a callback.
  */
 package com.mirotec.client.ui.widget;
 
@@ -33,13 +34,32 @@
 	 * single-purpose list.
 	 */
 	private final List<WheelScrollListener> scrollingListeners = new ArrayList<WheelScrollListener>();
+	/**
+	 * Changed and first-wheel listeners in the order they were added.
+	 */
+	private final List<ChangeEntry> changeEntries = new ArrayList<ChangeEntry>();
 
 	public WheelView(Context context) {
 		super(context);
+		registerChangeDispatcher();
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		registerChangeDispatcher();
+	}
+
+	/**
+	 * The one library listener of this wheel; it passes each change on to changeEntries.
+	 */
+	private void registerChangeDispatcher() {
+		addChangingListener(new com.quanenix.kankan.wheel.widget.OnWheelChangedListener() {
+			@Override
+			public void onChanged(com.quanenix.kankan.wheel.widget.WheelView wheel, int oldValue, int newValue) {
+				for (ChangeEntry entry : new ArrayList<ChangeEntry>(changeEntries))
+					entry.fire(WheelView.this, oldValue, newValue);
+			}
+		});
 	}
 
 	public void setViewAdapter(WheelAdapter adapter) {
@@ -62,58 +82,107 @@
 	}
 
 	/**
-	 * Both add methods register through the library's changing-listener hook, so changed and
-	 * first-wheel listeners fire on the same events.
+	 * Changed and first-wheel listeners share one list, so they fire on the same events in the
+	 * order they were added. The same object may be added as both; each remove method takes away
+	 * only the registration made by its own add method.
 	 */
 	public void addChangedListener(final OnWheelChangedListener listener) {
-		addChangingListener(new com.quanenix.kankan.wheel.widget.OnWheelChangedListener() {
+		changeEntries.add(new ChangeEntry(listener, false) {
 			@Override
-			public void onChanged(com.quanenix.kankan.wheel.widget.WheelView wheel, int oldValue, int newValue) {
-				listener.onChanged(WheelView.this, oldValue, newValue);
+			void fire(WheelView wheel, int oldValue, int newValue) {
+				listener.onChanged(wheel, oldValue, newValue);
 			}
 		});
 	}
 
+	public boolean removeChangedListener(OnWheelChangedListener listener) {
+		return removeChangeEntry(listener, false);
+	}
+
 	public void addChangingListener(final WheelChangeListener listener) {
-		addChangingListener(new com.quanenix.kankan.wheel.widget.OnWheelChangedListener() {
+		changeEntries.add(new ChangeEntry(listener, true) {
 			@Override
-			public void onChanged(com.quanenix.kankan.wheel.widget.WheelView wheel, int oldValue, int newValue) {
-				listener.onFirstWheelChanged(WheelView.this, oldValue, newValue);
+			void fire(WheelView wheel, int oldValue, int newValue) {
+				listener.onFirstWheelChanged(wheel, oldValue, newValue);
 			}
 		});
+	}
+
+	public boolean removeChangingListener(WheelChangeListener listener) {
+		return removeChangeEntry(listener, true);
+	}
+
+	private boolean removeChangeEntry(Object listener, boolean firstWheel) {
+		for (int i = 0; i < changeEntries.size(); i++) {
+			ChangeEntry entry = changeEntries.get(i);
+			if (entry.target == listener && entry.firstWheel == firstWheel) {
+				changeEntries.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addScrollStartListener(OnWheelScrollStartListener listener) {
 		startListeners.add(listener);
 	}
 
+	public boolean removeScrollStartListener(OnWheelScrollStartListener listener) {
+		return startListeners.remove(listener);
+	}
+
 	public void addScrollEndListener(OnWheelScrollEndListener listener) {
 		endListeners.add(listener);
+	}
+
+	public boolean removeScrollEndListener(OnWheelScrollEndListener listener) {
+		return endListeners.remove(listener);
 	}
 
 	public void addScrollingListener(WheelScrollListener listener) {
 		scrollingListeners.add(listener);
 	}
 
+	public boolean removeScrollingListener(WheelScrollListener listener) {
+		return scrollingListeners.remove(listener);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		// Start listeners fire before the library sees the down event, and end listeners after it
-		// has handled the up or cancel. A tap with no movement still fires both.
+		// has handled the up or cancel. A tap with no movement still fires both. Each loop walks a
+		// copy of its list, so listeners may remove themselves or others; a listener removed during
+		// a loop still receives that loop's callback.
 		if (action == MotionEvent.ACTION_DOWN) {
-			for (OnWheelScrollStartListener l : startListeners)
+			for (OnWheelScrollStartListener l : new ArrayList<OnWheelScrollStartListener>(startListeners))
 				l.onScrollingStarted(this);
-			for (WheelScrollListener l : scrollingListeners)
+			for (WheelScrollListener l : new ArrayList<WheelScrollListener>(scrollingListeners))
 				l.onWheelScrollStarted(this);
 		}
 		boolean handled = super.onTouchEvent(event);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			for (OnWheelScrollEndListener l : endListeners)
+			for (OnWheelScrollEndListener l : new ArrayList<OnWheelScrollEndListener>(endListeners))
 				l.onScrollingFinished(this);
-			for (WheelScrollListener l : scrollingListeners)
+			for (WheelScrollListener l : new ArrayList<WheelScrollListener>(scrollingListeners))
 				l.onWheelScrollEnded(this);
 		}
 		// The library's result is returned unchanged.
 		return handled;
 	}
+
+	/**
+	 * A registered changed or first-wheel listener, kept so that it can be removed again.
+	 */
+	private abstract static class ChangeEntry {
+		final Object target;
+		final boolean firstWheel;
+
+		ChangeEntry(Object target, boolean firstWheel) {
+			this.target = target;
+			this.firstWheel = firstWheel;
+		}
+
+		abstract void fire(WheelView wheel, int oldValue, int newValue);
+	}
 }
